The failure helpers wrapFailure, raiseWrapped, rethrowAsRuntime and rethrowWrapped each throw an exception only to catch it themselves a line later, so every call pays for two throws where callers see one. Make each call cost a single throw. Callers must still get a RuntimeException caused by an Exception with message Failed; only line numbers in stack traces may shift.

Each of the four methods opens a try block, throws a new checked Exception with the message Failed, catches it immediately and throws a RuntimeException around it. The first throw never leaves the method. Nothing between the throw and the catch looks at the exception, so the round trip has no purpose beyond obtaining an object to pass to the RuntimeException constructor. Until the method is optimised by the JIT, that throw still means the JVM has to look up a handler and transfer control to it before the real throw can happen. Since these methods never return normally, every call takes this path.

An exception is an ordinary object and can serve as a cause without having been thrown; its stack trace is filled in by the constructor, not by the throw statement. So I build the Exception in a local variable named cause and throw the RuntimeException around it. No checked exception is thrown any more, so the compiler still asks for no throws clause. The gain is modest: both objects are still created and both still record a stack trace, which is probably the larger share of the cost. Switching off the trace or reusing one exception would save more, but would take away information that callers can read today, so I leave that alone.

I considered moving the two statements into one shared private helper. That would shorten the class, but it would put an extra frame at the top of every trace and hide which method failed. Putting both constructors in a single expression is also possible, yet then both traces would start at the same line, and a printed cause could collapse to just its "more" line because all its frames match the enclosing trace. Keeping the cause on its own line leaves it with its own top frame, as it has now.

Take a call to wrapFailure. Under the present lines, the caller catches a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". Under the new lines both values are identical, because the same RuntimeException constructor receives the same kind of object. The same goes for rethrowWrapped. What differs is one throw per call in place of two, and the line numbers recorded in the traces.

The comment on wrapFailure says the checked Exception is caught at once, which stops being true, so it has to say that the Exception is built but never thrown. The comment above rethrowAsRuntime speaks only of effect and of getCause, and it remains correct. A test should call each of the four methods and assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception with message Failed, and that the top frame of both traces names the method called. Two calls should also yield distinct causes, so that nobody later swaps in a shared instance.

@@ -66,23 +66,17 @@
     }
 
     /**
-     * Always throws. The checked Exception is caught at once and becomes the cause of an unchecked
-     * RuntimeException, so no throws clause is needed.
+     * Always throws. The checked Exception is built but never thrown; it becomes the cause of an
+     * unchecked RuntimeException, so no throws clause is needed.
      */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void spinCycles() {
@@ -139,19 +133,13 @@
      * with message Failed.
      */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void spinShortLoop() {
